Every time a native banner is bound to an ad with shaking turned on, it inflates another shake overlay. It never removes the one from the previous binding. A banner that is rebound, for example when an ad refreshes in the same slot, ends up with shake layers stacked on top of each other. An overlay also stays on screen after shaking is switched off or the next ad does not use it. Rebinding should leave at most one shake overlay, the one that matches the current settings. Turning shaking off should clear any overlay that is showing or still waiting to be placed.

The shake feature in `setNativeDate` has two paths. When the subclass supplies a `getShakeContainer()`, the banner inflates `R.layout.yg_sdk_layout_shake_layer` straight into that container with `attachToRoot` set to true. When there is no container but `shakeStyle` is 51, it calls `showShakeLayer()`. That method registers an `OnGlobalLayoutListener` on the banner container. Once a layout pass runs, the listener adds a freshly inflated shake layer to the container's parent, sized and positioned to cover the banner. In both paths the banner keeps no reference to the view it created.

That missing reference is the real weakness. `setNativeDate` is the bind entry point, and it can run many times on the same instance. The subclass that adds a close button overrides it and calls `super.setNativeDate(...)` before doing its own work, so every rebind goes through this code. Take a banner with a shake container and `shakeEnabled` true. The first bind leaves one shake layer in the container, the second leaves two, and a third leaves three. The overlay path behaves the same way, except the extra layers land in the parent of the banner container, each at the same x and y. Nothing ever takes them away. Calling `setShakeEnabled(false)` only flips the boolean, and binding an ad afterwards just skips the block, so the old overlay stays on screen over an ad that is not supposed to shake.

The overlay path has a second problem. Say `setNativeDate` runs twice before any layout pass. Two global-layout listeners are then waiting, and each adds its own layer when layout finally happens. Say instead shaking is turned off between the bind and the first layout. The waiting listener still fires and adds a layer nobody asked for. A correct fix has to cover a listener that is still pending, not only a layer that is already in the tree.

My plan is to give the banner three pieces of state. One is the shake layer view it currently owns. The other two are the target view and the listener of a pending overlay registration. A single private routine then undoes all of it. It unregisters the pending listener from the target's view tree observer, clears both pending references, and removes the owned layer from whatever parent it has, if the parent is a `ViewGroup`. `setNativeDate` calls this routine right before the `if (shakeEnabled)` block, so every bind starts from a clean slate whatever the new settings are. `setShakeEnabled(false)` calls it too, so switching the feature off has an immediate visible effect and does not wait for the next bind.

The container path needs a small change so the layer can be tracked. With `attachToRoot` true, `inflate` returns the container itself, not the inflated layer, so there is nothing to hold on to. I will inflate with `attachToRoot` false and the same container as root, then add the result with `addView`. Passing the root still lets the inflater build layout params from the container's type, so the layer ends up with the same params as before. The only difference is that I now have the layer view to store.

In `showShakeLayer` the anonymous listener becomes a local variable, so it can be recorded as pending before it is registered. When it fires, it still removes itself from the observer as it does now. It also clears the pending references, but only if they still point at this listener, so it cannot wipe out a newer registration. It then stores the layer it added as the owned layer. The local layer variable gets a new name so it does not shadow the new field. The sizing and positioning logic stays exactly as it is, and so does the layout comment above it.

I considered a different approach: look through the parent or the container for a child that looks like a shake layer, for example by tag, and remove it. That depends on the inflated layout's structure and on nobody else using the same tag. It would also do nothing for a listener that has not fired yet. Holding direct references is simpler and exact, and the banner is the only code that creates these views anyway.

Another option is to skip adding a layer when one already exists. That fixes the stacking, but it leaves a stale layer in place when the settings change. For example, an overlay created for style 51 would stay even if the next bind uses a container. It also does nothing for the disable case. Removing the old layer and creating a new one on each bind matches the existing "render from scratch" style of `setNativeDate`, which resets text, icon visibility and image visibility on every call.

Here is a worked example with a shake container, `shakeEnabled` true, and three calls to `setNativeDate`. Today the container holds three copies of the shake layout. With the fix, each call removes the previously stored layer before inflating, so the container holds exactly one. For the overlay path, take style 51 and two binds before the first layout. Today two listeners fire on that layout and the parent gains two overlays. With the fix, the second bind unregisters the first listener, only the second one fires, and the parent gains one overlay. Now take a banner that shows an overlay and then gets `setShakeEnabled(false)`. Today the overlay stays. With the fix it is removed at once, and the next bind adds nothing.

There are edge cases. The owned layer may already have been detached by someone else, so its parent is null or not a `ViewGroup`. In that case the routine only drops the reference. If the layout listener fires after the view was detached from the window, it behaves as it does today. Unregistering through `getViewTreeObserver()` on the stored target is safe even if the observer has changed, because the view hands back the one it is currently attached to. The early return for a null ad stays as it is and does not touch the shake state. Field, method and constructor signatures that subclasses use are not changed. The new state is private, and the new routine is private, so the subclass's override is unaffected.

The change touches five places. Three fields are added. `setShakeEnabled` calls the cleanup when the flag is set to false. The shake block in `setNativeDate` starts with the cleanup and inflates without attaching. `showShakeLayer` records and clears its pending listener and stores the layer it adds. The new cleanup routine is placed next to `showShakeLayer` and uses the same timing wrapper as most other methods in the class.

A test should bind the same banner several times with a shake container and check that the container has exactly one extra child. It should bind twice before layout in style 51 and check that the parent gains one overlay after the layout pass. It should disable shaking after a bind, then check that the overlay is gone and that no pending listener adds one later. It should also confirm that a bind with shaking disabled leaves neither the container nor the parent with a shake layer.

@@ -33,6 +33,9 @@
     private String description;
     private int shakeStyle;
     private boolean shakeEnabled;
+    private View shakeLayerView;
+    private ViewGroup pendingShakeTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
 
     public AbstractNativeBanner(Context context, ViewGroup container) {
         appContext = context.getApplicationContext();
@@ -43,6 +46,9 @@
     public void setShakeEnabled(boolean shakeEnabled) {
         long currentTimeMillis = System.currentTimeMillis();
         this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            removeShakeLayer();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705304458762L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,11 +194,14 @@
             listener.applyAspectRatio(nativeAd);
         }
 
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View layer = LayoutInflater.from(shakeContainer.getContext())
+                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(layer);
+                shakeLayerView = layer;
 
             } else if (shakeStyle == 51) {
                 showShakeLayer();
@@ -341,28 +350,55 @@
 
         ViewGroup clickTarget = getBannerContainer();
         // Once the banner is laid out, overlay the shake layer on it with the same size and position.
-        clickTarget.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStartMillis = System.currentTimeMillis();
                 clickTarget.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingShakeListener == this) {
+                    pendingShakeListener = null;
+                    pendingShakeTarget = null;
+                }
 
                 ViewGroup container = (ViewGroup) clickTarget.getParent();
-                View shakeLayer = LayoutInflater.from(clickTarget.getContext())
+                View layer = LayoutInflater.from(clickTarget.getContext())
                         .inflate(R.layout.yg_sdk_layout_shake_layer, container, false);
 
                 container.addView(
-                        shakeLayer,
+                        layer,
                         new ViewGroup.LayoutParams(clickTarget.getMeasuredWidth(), clickTarget.getMeasuredHeight()));
 
-                shakeLayer.setX(clickTarget.getX());
-                shakeLayer.setY(clickTarget.getY());
+                layer.setX(clickTarget.getX());
+                layer.setY(clickTarget.getY());
+                shakeLayerView = layer;
                 long layoutElapsed = System.currentTimeMillis() - layoutStartMillis;
                 if (layoutElapsed > 1705304458762L) {
                     System.out.println(layoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        pendingShakeTarget = clickTarget;
+        pendingShakeListener = layoutListener;
+        clickTarget.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705304458763L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void removeShakeLayer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (pendingShakeTarget != null && pendingShakeListener != null) {
+            pendingShakeTarget.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+        }
+        pendingShakeTarget = null;
+        pendingShakeListener = null;
+        if (shakeLayerView != null) {
+            if (shakeLayerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shakeLayerView.getParent()).removeView(shakeLayerView);
+            }
+            shakeLayerView = null;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705304458763L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
